When background music covers only part of the timeline, shortening the video can make the music play longer than it was set to: its end is moved to the new video length even if it stopped earlier. Lengthening the video again does not bring back an end that was cut. Music should never run past its own end, and a cut should be undone when the video grows back.

In `applyEdits`, the branch for music that does not span the whole timeline looks only at the new duration. If `duration` is below `timelineLimitMs`, `segment.endTime` becomes `duration`, whatever it was before. That is right for a segment that runs past the new end of the video, but wrong for one that already stops earlier. Otherwise, the branch leaves `endTime` alone, so it also keeps a value that a previous call has cut.

Take a limit of 15000 and a segment from 0 to 8000. With a duration of 10000, the present code sets `endTime` to 10000, which adds two seconds of music that nobody chose. With the new condition, 8000 is not greater than 10000, so the end stays 8000. Now take a segment from 0 to 12000. A duration of 10000 cuts it to 10000 in both versions. If `applyEdits` then runs with 15000 on the same controller, the present code leaves 10000 in place, whereas the new code restores 12000.

The smallest fix would be to compare `segment.endTime` with `duration` before overwriting it. I reject that because it makes every cut permanent: after a cut to 10000, a later duration of 13000 would still leave the end at 10000, even though the music originally reached 12000. Today that call at least moves the end forward. So I remember the end that the segment arrives with, in `originalEndTime`, and always derive the new end from that value. The capture belongs in `onTrackAdded`, where the first segment of the first kept track is already inspected. It happens only while `tracks.size` is 1, because that inspection repeats for every BGM track added, and a later track must not replace the remembered end with one that has already been cut.

The value -2 needs its own test, since it marks a segment that runs to the end of the timeline and is numerically smaller than any duration. Such a segment is cut when the video is shorter than the limit, and gets -2 back otherwise. `reset` returns the remembered end to -2 along with the other session state. The check that drops a segment starting at or past `duration` still follows the assignment unchanged. I leave `musicEnd` out of this branch, because how it should relate to a partial segment is a separate question. Callers construct the controller without arguments and register it in recorder lists, so nothing changes for them.

Tests should use a limit of 15000 and a segment that does not span the timeline. They should pin an end of 8000 staying 8000 at duration 10000, and 12000 becoming 10000 and then returning to 12000 at 15000. A segment from 2000 to -2 should end at 10000 for duration 10000 and at -2 again for 15000. One more case should add a second BGM track between two `applyEdits` calls and confirm that the first track's original end is still restored.

@@ -34,11 +34,19 @@
 
     private val tracks: MutableList<NLETrack> = mutableListOf()
 
+    /**
+     * End of the first segment of the first kept track as it was when that track was added; -2
+     * means it runs to the end of the timeline. applyEdits derives every partial-length end from
+     * this value.
+     */
+    private var originalEndTime: Long = -2L
+
     override val trackType: TrackType get() = TrackType.AUDIO
     override val textStickers: List<TextStickerData>? get() = null
 
     override fun reset() {
         tracks.clear()
+        originalEndTime = -2L
         bgmModel = null
         isFullLength = false
         timelineLimitMs = 0
@@ -65,6 +73,11 @@
             // Only the first element of the first kept track is inspected, so a later BGM track
             // never changes isFullLength.
             tracks.firstOrNull()?.LJIILLIIL()?.firstOrNull()?.let { node ->
+                // Captured only with the first kept track: on later calls this segment may
+                // already have been cut by applyEdits.
+                if (tracks.size == 1) {
+                    originalEndTime = node.endTime
+                }
                 if (node.LJIJJLI() != null) {
                     val audio = NLESegmentAudio.LJ(node.LJIJJLI())
                     val duration = audio.LJFF()?.duration ?: 0
@@ -118,10 +131,14 @@
                             config.musicEnd = (audio.LJIIZILJ() / 1000).toInt()
                         }
                     } else {
-                        // E.g. limit 15000 and duration 10000 cut endTime to 10000; duration 15000
-                        // leaves it unchanged.
-                        if (duration < timelineLimitMs) {
-                            segment.endTime = duration.toLong()
+                        // Derived from the original end, never from an earlier cut. E.g. with limit
+                        // 15000 and duration 10000, an original end of 12000 or -2 gives 10000 and
+                        // one of 8000 stays 8000; duration 15000 gives the original end back.
+                        val runsPastDuration = originalEndTime == -2L || originalEndTime > duration
+                        segment.endTime = if (duration < timelineLimitMs && runsPastDuration) {
+                            duration.toLong()
+                        } else {
+                            originalEndTime
                         }
                         // A segment starting at or past the new duration has nothing left to play,
                         // so state is dropped and the model keeps its music and volume.
